When the server answers a request successfully but the body is not valid JSON for BaseModel, for example an HTML page or a truncated object, ValidateResultCallback throws out of onResponse. The caller then gets neither success nor failure, and the app may crash. A body that breaks off while being read, in a successful or an error reply, has the same effect. Such replies should end in the ordinary failure handling, as malformed error bodies already do, with the cause left in the log. Valid and empty replies, and exceptions thrown by the caller's own success code, should behave as they do today.

onResponse treats the two kinds of reply differently. For an error body, the call to gson.fromJson sits inside a try that catches JsonParseException and yields null, so a malformed error body is still passed on to handleGenericError. For a successful body, the same fromJson call has no protection at all. The code checks whether the result is null, but a malformed body never gets that far, because Gson signals it with an exception and not with null.

The comment above that null check shows the gap. Gson returns null for an empty body, and the comment says that this case is reported as failure(null). That covers only a body with nothing in it. A body with the wrong content is at least as plausible, since a proxy or a sign-in page can answer with status 200 and HTML.

The consequence is worse than a missing message. An exception leaving onResponse goes to whatever invoked the callback, and on Android Retrofit by default delivers callbacks on the main thread, so it probably ends the app. Even if something further out swallows it, neither lambda has run, and the caller waits for an outcome that never comes.

The second cause is string() itself. It is declared to throw IOException, and both branches call it outside any try. Retrofit usually buffers the body before the callback runs, so I expect this to be much rarer than bad JSON. It is still the same defect, a reply that cannot be used and that skips failure, and fixing only the parser would leave the error branch with an exception path of its own.

Take the successful body <html>Login</html>. Today testString holds that text, fromJson expects an object, finds something else and throws JsonSyntaxException, which is a JsonParseException, and the null check is never evaluated. With the change, the exception is caught where the text is parsed, result is null, and the reply ends in failure(null). The truncated body {"errmsg": takes the same route in both versions.

An empty successful body shows what must not move. Today testString is the empty string, fromJson returns null, and the reply is reported as failure(null). Afterwards the empty string still goes to Gson, which still returns null without throwing, so the outcome is the same. A valid object is still parsed into a BaseModel and passes the null check as before.

I could copy the existing try expression into the success branch, but then the two branches would carry duplicate parsing code, and each would also need a second catch for the read. They do the same two things, so I prefer two small private functions, readBody and parseReply, which both branches call. Reading and parsing stay separate because the success branch logs the raw text between the two steps, and that log line is useful precisely when the text turns out not to be JSON.

Wrapping the whole of onResponse in one try would be shorter, but wrong. It would also enclose the success lambda, so a JsonParseException raised by the caller's own code would be mistaken for a bad reply, and failure would run after success had already started. Keeping each try around a single library call avoids that. For the same reason I catch only IOException and JsonParseException, and not Exception, so that programming errors stay visible.

I considered calling handleGenericError for an unusable successful body too, as the error branch does. The empty successful body already goes to failure(null), and a malformed one is the closest relative of that case, so I follow it. In the error branch an unreadable body becomes a null result, so handleGenericError receives a null errmsg, exactly as it does today for malformed error JSON, and failure still depends on its return value.

Turning exceptions into null hides the cause, so both functions write a warning with the exception under the ServerManager tag. One side effect is that a malformed error body, which today is dropped silently, now leaves a warning as well. If the read fails, the success branch logs its text as null, right after the warning that explains it. IOException needs an import, and the comment about null results has to widen, because null now stands for an unreadable or malformed body as well as an empty one. The class comment should state the new guarantee too.

Tests can call onResponse directly with a Response built around a ResponseBody. They should pin that an HTML body and a truncated object each call failure once with null and never call success, that an empty body still does the same, and that a valid object calls success only. A body whose source throws IOException should be tried in both branches. One further test should let the success lambda throw a JsonParseException and check that it propagates without failure being called, since that is what a broader try would break unnoticed. Because android.util.Log is involved, local tests need it stubbed or mocked.

@@ -10,6 +10,8 @@
 import edu.lordano.cmhp.datamodel.BaseModel
 import edu.lordano.cmhp.datamodel.Errmsg
 
+import java.io.IOException
+
 import kotlin.jvm.internal.Ref
 
 import okhttp3.ResponseBody
@@ -21,6 +23,9 @@
 /**
  * Parses replies into BaseModel and gives the manager the first chance to handle common errors for
  * the caller Activity.
+ *
+ * A reply that cannot be read or parsed never throws out of the callback. It is treated as a reply
+ * without a model, so the caller still gets an outcome.
  */
 class ValidateResultCallback(
         private val manager: ServerManager,
@@ -42,15 +47,14 @@
         if (response.body() != null) {
             // Read once into a string, since the body can be consumed only once and is both logged
             // and parsed.
-            val testString = response.body()!!.string()
+            val testString = readBody(response.body()!!)
             Log.d("ServerManager", "test string = $testString")
 
-            val gson = manager.gson
+            // Use GSON to parse the response body according to the form of APIResponse
+            val result = parseReply(testString)
 
-            // Use GSON to parse the response body according to the form of APIResponse
-            val result = gson.fromJson(testString, BaseModel::class.java)
-
-            // Gson returns null for an empty body, and that case is reported as failure(null).
+            // The result is null for an empty, unreadable or malformed body, and all of these are
+            // reported as failure(null).
             if (result != null) {
 
                 // Call the success code block in the completion block
@@ -63,14 +67,9 @@
 
         } else if (response.errorBody() != null) {
 
-            val gson = manager.gson
-            val errorMsg = response.errorBody()!!.string()
-            // Get the error message
-            val result = try {
-                gson.fromJson(errorMsg, BaseModel::class.java)
-            } catch (e: JsonParseException) {
-                null
-            }
+            val errorMsg = readBody(response.errorBody()!!)
+            // Get the error message, or null if the error body cannot be read or parsed
+            val result = parseReply(errorMsg)
 
             Log.d("ServerManager", "Server response error message: ${result?.errmsg?.msg}")
             // failure runs only when handleGenericError returns false.
@@ -95,4 +94,35 @@
         manager.handleGenericError(caller, null)
         failure(null)
     }
+
+    /**
+     * Reads the whole body into a string. Returns null if reading breaks off.
+     */
+    private fun readBody(body: ResponseBody): String? {
+        return try {
+            body.string()
+        } catch (e: IOException) {
+            Log.w("ServerManager", "Could not read the response body", e)
+            null
+        }
+    }
+
+    /**
+     * Parses the text of a reply. Returns null if there is no text, if the text is empty or if it
+     * is not valid JSON for a BaseModel.
+     *
+     * Only the parsing is guarded here, so exceptions from the caller's own code blocks are not
+     * mistaken for a malformed reply.
+     */
+    private fun parseReply(text: String?): BaseModel? {
+        if (text == null)
+            return null
+
+        return try {
+            manager.gson.fromJson(text, BaseModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("ServerManager", "Could not parse the response body", e)
+            null
+        }
+    }
 }
